On OPPO devices, a failed push registration is retried only once in the whole life of the service object. If the app registers again later and that attempt also fails, there is no second try, so the device may stay without a push id. Every registration the app requests should get its own retry allowance.

tryCount starts at 0 and is only ever incremented, in the failure branch of onRegister. That branch calls getRegisterID while tryCount is below TRY_COUNT_TOTAL, which is 1. The first failure therefore uses up the allowance for as long as the OppoPushService instance exists. SsmPushManager creates this service for the OPPO manufacturer code and probably keeps it for the life of the process, so a registerToken call made later, for example after the network returns, inherits a spent counter.

The allowance belongs to a registration request, so I set tryCount back to 0 at the start of registerToken, before HeytapPushManager.register runs. The reset has to come first because the callback could arrive at any time after that call. Resetting on success instead would miss the case that matters most: an instance that has only seen failures would never regain its retry. Raising TRY_COUNT_TOTAL would only postpone the same exhaustion, and it would also add retries to a single request.

Take two registerToken calls where every response code is non-zero. Today the first failure moves tryCount from 0 to 1 and requests the id again, and the next failure finds 1 < 1 false. After the second registerToken call tryCount is still 1, so its failure gets no retry. With the reset, the second call starts from 0, so its first failure calls getRegisterID once and the one after that stops. A single registerToken call on a new instance behaves as it does now.

The retry goes through getRegisterID and not registerToken, so it does not renew its own allowance and cannot loop. If two registerToken calls overlap, they share one counter and a late failure from the first may use the retry of the second; the number of retries still cannot exceed the number of calls. The comments on tryCount, in the failure branch and on TRY_COUNT_TOTAL describe a per-instance limit or leave its scope open, so they need to state the new one. A test should pin down one getRegisterID call per failing registerToken, including the second registerToken on the same instance.

@@ -26,8 +26,9 @@
 class OppoPushService : SsmPushService {
 
     /**
-     * Counts registration retries across onRegister calls. It is only ever incremented, so the
-     * retry allowance is spent once per instance.
+     * Counts registration retries across onRegister calls. registerToken sets it back to 0, so
+     * every requested registration has its own retry allowance. The retry itself does not go
+     * through registerToken and therefore never renews the allowance.
      */
     private var tryCount = 0
     override fun initialize(context: Context): SsmPushService {
@@ -61,6 +62,10 @@
     }
 
     override fun registerToken() {
+        // Reset before register is called, because onRegister may read the counter at any time
+        // after that.
+        tryCount = 0
+
         // Uses BaseApplication.application, unlike the other services' context. resultService's
         // onRegister receives the outcome.
         HeytapPushManager.register(
@@ -120,8 +125,9 @@
             } else {
                 //发生错误则1次后重试
                 if (tryCount < TRY_COUNT_TOTAL) {
-                    // With TRY_COUNT_TOTAL at 1, the first failure sets tryCount to 1 and requests
-                    // the register id again. A second failure finds 1 < 1 false and only logs.
+                    // With TRY_COUNT_TOTAL at 1, the first failure after registerToken sets tryCount
+                    // to 1 and requests the register id again. A second failure finds 1 < 1 false
+                    // and only logs, until registerToken is called again.
                     tryCount++
                     HeytapPushManager.getRegisterID()
                 } else {
@@ -167,7 +173,7 @@
 
     companion object {
         /**
-         * Upper bound on registration retries made from onRegister.
+         * Upper bound on registration retries made from onRegister for each registerToken call.
          */
         const val TRY_COUNT_TOTAL = 1
     }
